Callers that ask for an instant push item only hear back when one arrives. If the request fails, the server answers with nothing usable, or the content type is neither news nor video, the caller is left waiting with no signal. A feed therefore cannot release a pending insert or decide to ask again. Let callers optionally learn that a fetch ended without an item, why it did, and whether repeating the same request soon could help. Callers that only care about the item must keep compiling and behaving exactly as they do now.

The contract of ResponseCallback today is one method, onResponse, and its comment says it is invoked only when the server returned at least one item. The class header is just as frank: failures and empty responses are only logged, and callers never learn of an error through the callback. So the gap is a known property of the class, and what is missing is a way for a caller to hear about the other outcomes.

There are three kinds of silent ending. Both error listeners write error.getMessage() to the debug log and return. Both success listeners have an else branch that logs that the data is empty or something else went wrong, and return. And in fetchInstantPush the default branch of the switch just breaks, so a content type other than "1" or "2" leaves no trace at all, not even a log line.

For a feed this matters because the fetch is asynchronous. A caller that marks a position as pending, or that wants only one fetch running at a time, has no event on which to clear that state when the fetch comes to nothing. Its only remedy is a timer of its own, which would be guessing at something this class already knows.

The natural place for the signal is the callback itself. I know of a caller in FeedUtil that passes an anonymous ResponseCallback of NewsDataItemBean to fetchInstantPush, so a second abstract method would break its compilation. A default method with an empty body avoids that: the anonymous class stays valid, the interface still has a single abstract method, and anyone who ignores onMiss sees no difference.

I considered a separate failure listener passed as a further argument to fetchInstantPush. That would mean a second signature, a nullable parameter threaded through both private request methods, and two objects for one outcome. Keeping both endings on one callback also lets me state a simple rule: a fetch that ends reports either an item or a miss, and never both.

Passing null to onResponse is the other tempting shortcut, and it is wrong here. The parameter is annotated NonNull, so existing implementations are entitled to dereference it without looking. A miss has to arrive through a different method.

A bare "it failed" would be only half useful, since the endings call for different reactions. An unsupported content type will never succeed, a dropped connection may well succeed a moment later, and an empty answer means the server was reached and had nothing to offer. So onMiss takes a MissReason, and each reason knows whether an identical request could soon do better. Putting that judgement in isTemporary keeps every caller from writing its own list of reasons worth repeating.

Handing out the VolleyError directly would have been less code, but two of the endings have no such error: the empty answer arrives in the success listener, and the unsupported type never reaches the network. It would also push knowledge of the HTTP library into feed code. The translation therefore sits in one small static method on the enum, used by both error listeners, so news and video cannot drift apart in how they classify the same failure.

That method looks at the HTTP status first. If the error carries a networkResponse whose statusCode is 500 or more, the reason is SERVER_ERROR, which is temporary. Otherwise a TimeoutError or a NetworkError becomes UNREACHABLE, also temporary; Volley's NoConnectionError extends NetworkError, so it needs no separate test. Everything else, such as a 404 or a body that cannot be parsed, is REQUEST_FAILED and not temporary. Checking the status first matters only if a network error also carries a response, and then the status is the more precise fact. This relies on the request wrapper passing Volley's own error subclasses through unchanged, which is probably so but should be checked.

Take a news fetch that the server answers with status 503. Under the present lines the listener logs the message and the caller hears nothing. Under the new ones the same log line is written and the callback then gets onMiss with SERVER_ERROR, whose isTemporary returns true. If the status is 404 instead, the log call is again the same, but the reason is REQUEST_FAILED and isTemporary returns false.

Now take a content type of "3". At present the switch falls to default, breaks, and the method returns with the callback untouched. With the change, onMiss receives UNSUPPORTED_TYPE. This one arrives synchronously, before fetchInstantPush returns, because no request is ever made. A caller that sets its pending flag after calling the method would set it too late, so the method's comment has to say this plainly. A null content type still throws NullPointerException from the string switch; that is a programming error rather than an outcome of a fetch, and I leave it alone.

The empty answer needs no finer split. The else branch covers a null response and an empty list alike, and for the caller both mean there is no item to insert, so both become NO_ITEM. I mark it as not temporary: the server did answer, and asking the same question again at once is unlikely to change what it says. Nothing stops a caller from fetching again later on its own schedule.

The existing log calls stay, and each listener logs before it calls onMiss, so the debug output survives even if a callback throws. The success path is untouched: the item is handed to onResponse as before. I do not add automatic repetition inside the loader, because how long to wait and whether the page is still on screen are things only the caller can judge. The one build concern is the default method on an interface, which on older Android versions depends on Java 8 desugaring; that is probably enabled, but it is worth confirming.

A test should pin the classification first: an error with status 500 gives SERVER_ERROR, one with 499 gives REQUEST_FAILED, and a TimeoutError and a NoConnectionError without a response both give UNREACHABLE. It should then check that a content type of "3" calls onMiss exactly once with UNSUPPORTED_TYPE and never calls onResponse, and that both the news and the video path report NO_ITEM for an empty list. Lastly, a callback that implements only onResponse should compile and pass through each of those endings without any effect.

@@ -3,8 +3,9 @@
  * content type, and hands it to the caller's callback after tagging it as an instant push. Both
  * request paths build the same parameter map and send it with the SUB and SUBP cookies for the
  * sports domain. They differ only in endpoint and in the response type the success listener reads.
- * Failures and empty responses are only logged, so callers never learn of an error through the
- * callback.
+ * Failures and empty responses are logged and then reported to the callback's onMiss together with
+ * a reason. onMiss does nothing by default, so a caller that wants only the item can ignore it. The
+ * loader never repeats a request by itself; the reason tells the caller whether that could help.
  */
 package cn.com.galvevio.sports.feed.news.bean;
 
@@ -15,7 +16,9 @@
 import cn.com.galvevio.sports.login.AccountUtils;
 import cn.com.galvevio.sports.login.cookie.SportsCookiesUtil;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obneren.ObneRen;
 import com.base.log.Config;
@@ -30,10 +33,71 @@
 public class InstantPushLoader {
 
     /**
-     * Receives the item to insert; it is invoked only when the server returned at least one item.
+     * Receives the outcome of one fetch. onResponse is invoked only when the server returned at
+     * least one item; a fetch that ends without an item invokes onMiss instead, never both.
      */
     public interface ResponseCallback<T> {
         void onResponse(@NonNull T response);
+
+        /**
+         * Told that there is nothing to insert, and why. The default does nothing, so a callback
+         * that only cares about the item need not implement it.
+         */
+        default void onMiss(@NonNull MissReason reason) {
+        }
+    }
+
+    /**
+     * Why a fetch ended without an item to insert.
+     */
+    public enum MissReason {
+        /**
+         * The content type is neither news nor video, so no request was sent.
+         */
+        UNSUPPORTED_TYPE(false),
+        /**
+         * The connection failed or timed out before a usable answer arrived.
+         */
+        UNREACHABLE(true),
+        /**
+         * The server answered with an HTTP status of 500 or above.
+         */
+        SERVER_ERROR(true),
+        /**
+         * The request failed in any other way, for example with a 404 or an unreadable body.
+         */
+        REQUEST_FAILED(false),
+        /**
+         * The server answered normally but had no item to offer.
+         */
+        NO_ITEM(false);
+
+        private final boolean temporary;
+
+        MissReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * True when sending the same request again soon could bring an item.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        /**
+         * The HTTP status is looked at first, because it says more than the error type when an
+         * error carries both. NoConnectionError is a NetworkError and needs no check of its own.
+         */
+        private static MissReason of(VolleyError error) {
+            if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+                return SERVER_ERROR;
+            }
+            if (error instanceof TimeoutError || error instanceof NetworkError) {
+                return UNREACHABLE;
+            }
+            return REQUEST_FAILED;
+        }
     }
 
     /**
@@ -80,6 +144,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Config.d("即时推：失败 = " + error.getMessage());
+                        callback.onMiss(MissReason.of(error));
                     }
                 })
                 .success(new Response.Listener<FeedFocusData>() {
@@ -100,6 +165,7 @@
                             callback.onResponse(push);
                         } else {
                             Config.d("即时推：新闻数据为空或其他原因");
+                            callback.onMiss(MissReason.NO_ITEM);
                         }
                     }
                 }).execute();
@@ -132,6 +198,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Config.d("即时推：失败 = " + error.getMessage());
+                        callback.onMiss(MissReason.of(error));
                     }
                 })
                 .success(new Response.Listener<FeedVideoListData>() {
@@ -149,6 +216,7 @@
                             callback.onResponse(push);
                         } else {
                             Config.d("即时推：新闻数据为空或其他原因");
+                            callback.onMiss(MissReason.NO_ITEM);
                         }
                     }
                 }).execute();
@@ -156,9 +224,10 @@
 
 
     /**
-     * A contType of 1 selects news and 2 selects video; any other value sends nothing, and the
-     * callback is never called. A null contType throws NullPointerException from the string
-     * switch.
+     * A contType of 1 selects news and 2 selects video; any other value sends nothing and reports
+     * UNSUPPORTED_TYPE to the callback's onMiss. That report comes before this method returns, so
+     * a caller that tracks a pending fetch must mark it before calling. A null contType throws
+     * NullPointerException from the string switch.
      */
     public void fetchInstantPush(String url, String contType, FeedInsertStrategy strategy, int insertCount, ResponseCallback<NewsDataItemBean> callback) {
         switch (contType) {
@@ -169,6 +238,7 @@
                 requestVideoPush(url, strategy, insertCount, callback);
                 break;
             default:
+                callback.onMiss(MissReason.UNSUPPORTED_TYPE);
                 break;
         }
     }
